The platform code and the tone and image folders are decided only by built-in detection. A handset whose platform string or vendor classes mislead the probes gets the wrong code, and with it the wrong default folders. The only fix today is rebuilding the application. Deployers should be able to set these through the application descriptor: an `SMS-Platform` attribute naming one of the existing codes, and `SMS-Tones-Dir` and `SMS-Images-Dir` giving `file:///` folder URLs. Values that are invalid or missing must leave today's behaviour unchanged. Settings the user has already saved must still win.

The constructor sets `Config.platformCode` from `detectPlatform()` and nothing else. It then sets both directory URLs to "file:///E:/". It switches them to "file:///C:/music/" and "file:///C:/pictures/" only when the code is "5" or "4". `detectPlatform` looks at the microedition.platform property for two vendor names. After that it probes vendor classes in a fixed order and falls back to "0". There is no way to influence any of this from outside the compiled code.

When a device reports a platform string that matches neither name, and exposes none of the probed classes, it ends up as "0". That may be wrong, and the folder defaults follow from the code. The same happens when a device exposes the classes of another family, or reports one vendor string while behaving like another. The wrong folder defaults are what a user actually notices. They become the initial values of the stored directory records, because `initStorage` appends the current Config value when a record is missing.

A MIDlet already has a standard per-deployment configuration channel: the attributes of the application descriptor, read with `getAppProperty`. Reading three attributes there lets a deployer correct a misdetected handset without a new build. It uses nothing beyond the MIDlet API that the class already extends. The attribute names are part of what deployers must type, so I fix them as constants near the other fields: "SMS-Platform", "SMS-Tones-Dir" and "SMS-Images-Dir".

For the platform code I apply a valid override in place of detection rather than after it. `detectPlatform`'s probes load and initialize vendor classes through `Class.forName`, and skipping them when the answer is already given also keeps the intent plain. A forced code of "4" or "5" still goes through the existing branch and gets the C: folders. So forcing the code alone corrects both folders for those families. That is why the override is applied before the directory defaults, exactly where detection stood.

Validation matters because the code is compared by string equality here and probably elsewhere. A stray value like "9" or "nokia" would give a platform code that no other code knows about. I accept only single-character strings from "0" to "7". Those are exactly the values `detectPlatform` can return. Anything else falls back to detection, so a typo in the descriptor degrades to today's behaviour instead of inventing a ninth platform.

For the directories I accept only values that begin with "file:///" and have something after that prefix. That matches the form of both built-in defaults. A bare "E:/Sounds" or an http URL is rejected, and the platform default stays. I also append a trailing "/" when it is missing, because every built-in default ends with one. The stored values that replace them later probably end with one too, so any code joining a folder and a file name probably relies on it. I don't want "file:///E:/Sounds" to become a different path when joined.

The directory attributes are applied after the "5"/"4" branch, so an explicit folder beats the platform-derived one. The order is platform default first, then descriptor attribute, then any stored record read by `initStorage`. That last step is unchanged, so a folder the user saved still wins over the descriptor. I keep it that way on purpose. The stored-record path exists for user choices, and a descriptor should not silently undo them on every start. The consequence is that the attribute only shapes installations whose "Setting" store lacks the directory record. That includes the case where `loadSettings` deleted an incomplete old store. I mend the comment in `initStorage` that speaks of "the platform default chosen in the constructor" so it says this.

`getAppProperty` returns null for an absent attribute, and descriptor values often carry surrounding spaces. So a small instance helper trims and returns null for an absent or blank value. I wrap the call in a catch of Throwable, in the same spirit as the catches around the probes in `detectPlatform`. The constructor is an early point in the MIDlet life cycle, and some implementations probably handle attribute access there less gracefully than in `startApp`. Any failure must fall back to detection rather than abort construction. The validation helpers are static and pure, so a unit test can call them without a MIDlet.

I considered putting the override inside `detectPlatform`, but that method is static and `getAppProperty` needs the instance. Passing the instance in would blur a method that currently reads only system state. I also considered reading the attributes in `run` next to `Config.init`. But the directory defaults are fixed in the constructor, and `Config.init` runs before `initStorage`. Moving the decision there would change when `platformCode` becomes available to anything that reads it in between. Keeping everything in the constructor preserves the existing timing.

A worked example with the platform: suppose microedition.platform is "XYZ-Phone", no probed class exists, and the descriptor has "SMS-Platform: 4". Today the code is "0" and both folders are "file:///E:/". Under the new lines the code is "4" and the folders are "file:///C:/music/" and "file:///C:/pictures/". With "SMS-Platform: 9", or the attribute absent, the result is exactly today's "0" and E: root.

A worked example with a folder: "SMS-Tones-Dir: file:///E:/Sounds " trims to "file:///E:/Sounds" and becomes "file:///E:/Sounds/". The images folder keeps its platform default because its attribute is absent. On a fresh store `initStorage` appends "file:///E:/Sounds/" as the tones record. On a store that already holds a tones record, the stored value replaces it as before. "SMS-Tones-Dir: file:///" alone is rejected as too short and leaves the default.

Nothing public changes. `getInstance`, `getGameCanvas`, `quit` and the three write helpers keep their signatures and behaviour. Callers that use the instance for `platformRequest`, or that write "Setting", "Imedia_icon" or "Imedia_splash" records, get exactly what they get today. No stored format changes: directory records are still plain URLs, and the platform code is still never stored. The `imageSuffix` cleanup after the directory block is untouched. I update the class header, the constructor comment and the `detectPlatform` javadoc so none of them claims detection is the only source of the code.

A test should pin down several things. The code check accepts "0" and "7" and rejects "8", "", "10" and null. The folder check rejects null, "file:///", "E:/x" and "http://a/", and it maps "file:///E:/x" to "file:///E:/x/" while leaving "file:///E:/x/" unchanged. With a descriptor forcing "5" and no folder attributes, both folders should be the C: defaults. With a folder attribute present, that folder should win over the platform default, and a pre-existing stored record should still win over both.

@@ -1,6 +1,8 @@
 /*
  * Entry point of a Java ME application. It picks a platform code and default tone and image
- * directories when constructed. On the first start it launches a thread that shows the canvas,
+ * directories when constructed; the application descriptor may force the code ("SMS-Platform")
+ * and either directory ("SMS-Tones-Dir", "SMS-Images-Dir") instead of the built-in choices.
+ * On the first start it launches a thread that shows the canvas,
  * waits for it to leave state 1, and sets up the screen manager and fonts. That thread then moves
  * saved settings between the "Setting" record store and static Config fields, and shows a splash
  * screen. The lifecycle methods drive the shared canvas through numbered states, and the static
@@ -51,23 +53,49 @@
 	 * store is closed before the next one is opened.
 	 */
 	private RecordStore recordStore = null;
+	/**
+	 * Descriptor attribute that forces the platform code; only "0" to "7" are accepted.
+	 */
+	private static final String PLATFORM_PROPERTY = "SMS-Platform";
+	/**
+	 * Descriptor attributes that replace the default tone and image directories; only
+	 * "file:///" URLs are accepted.
+	 */
+	private static final String TONES_DIR_PROPERTY = "SMS-Tones-Dir";
+	private static final String IMAGES_DIR_PROPERTY = "SMS-Images-Dir";
 
 	public SMS() {
 		app = this;
 		this.display = Display.getDisplay(this);
-		// Detected before the directory defaults are chosen, because those defaults depend on it.
-		Config.platformCode = detectPlatform();
+		// Decided before the directory defaults are chosen, because those defaults depend on it.
+		// A valid descriptor code replaces detection entirely; anything else falls back to it.
+		String forcedPlatform = readAppProperty(PLATFORM_PROPERTY);
+		if (isPlatformCode(forcedPlatform)) {
+			Config.platformCode = forcedPlatform;
+		} else {
+			Config.platformCode = detectPlatform();
+		}
 		Config.tonesDirUrl = "file:///E:/";
 		Config.imagesDirUrl = "file:///E:/";
 		// Codes "5" (Samsung class probe) and "4" (SonyEricsson platform string) move the tone and
-		// image directories from the E: root to folders on C:. initStorage may later replace both
-		// with stored values.
+		// image directories from the E: root to folders on C:, whether the code was detected or
+		// forced. The descriptor attributes below, and later initStorage, may replace both.
 		if (Config.platformCode.equals("5")
 				|| Config.platformCode.equals("4")) {
 			Config.tonesDirUrl = "file:///C:/music/";
 			Config.imagesDirUrl = "file:///C:/pictures/";
 
 		}
+		// An explicit descriptor directory wins over the platform default; an invalid one is
+		// ignored and the default stays.
+		String tonesDir = normalizeDirUrl(readAppProperty(TONES_DIR_PROPERTY));
+		if (tonesDir != null) {
+			Config.tonesDirUrl = tonesDir;
+		}
+		String imagesDir = normalizeDirUrl(readAppProperty(IMAGES_DIR_PROPERTY));
+		if (imagesDir != null) {
+			Config.imagesDirUrl = imagesDir;
+		}
 		// Any suffix containing a "$" character is replaced by an empty string.
 		if (Config.imageSuffix.indexOf("$") != -1) {
 			Config.imageSuffix = "";
@@ -76,8 +104,55 @@
 	}
 
 	/**
+	 * Returns the named descriptor attribute with surrounding whitespace removed, or null when it
+	 * is absent, blank or cannot be read.
+	 */
+	private String readAppProperty(String name) {
+		try {
+			String value = getAppProperty(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for the single-character codes detectPlatform can return, "0" through "7".
+	 */
+	private static boolean isPlatformCode(String code) {
+		if (code == null || code.length() != 1) {
+			return false;
+		}
+		char c = code.charAt(0);
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Accepts only "file:///" URLs with something after that prefix, like the built-in defaults,
+	 * and makes sure the result ends with "/" as they do. Anything else gives null.
+	 */
+	private static String normalizeDirUrl(String url) {
+		if (url == null || !url.startsWith("file:///")
+				|| url.length() <= "file:///".length()) {
+			return null;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
 	 * Returns a one-character platform code. The microedition.platform property is checked first,
 	 * then vendor classes are probed with Class.forName in a fixed order, and the first hit wins.
+	 * The constructor skips this when the descriptor forces a valid code.
 	 */
 	private static String detectPlatform() {
 		// If the property is missing, indexOf on null throws, and the catch falls through to the
@@ -359,7 +434,9 @@
 						.length());
 			}
 			try {
-				// A stored directory URL replaces the platform default chosen in the constructor.
+				// A stored directory URL replaces the default chosen in the constructor, including
+				// one taken from a descriptor attribute, so the attribute only shapes a store that
+				// does not yet hold this record.
 				Config.tonesDirUrl = new String(recordStore
 						.getRecord(Config.tonesDirUrlRecord), "UTF-8");
 			} catch (InvalidRecordIDException e) {
